Rotating the document screen, or coming back to it after the system has recreated it, makes it download the whole file again even though the previous screen already finished fetching it. On a slow connection the user stares at the progress bar a second time for a document they were just reading. The download begun by the old screen also still reports back to that discarded screen, which tries to open the file in a reader that has already been stopped. A finished download should carry over to the recreated screen, and the abandoned screen should ignore late results.

Today everything starts from initWidget, which calls init. init looks up the reader view and the progress bar and asks for storage permission. The callback calls download when permission is granted and reveals permission_error_tv otherwise. download shows the progress bar, logs the "path" extra and hands it to DownloadUtil with a target folder built from getPackageName(). The success callback switches to the UI thread, hides the spinner and calls mDocumentReaderView.show with the local file path. The path of the local file is never stored anywhere. It lives only in the final parameter filePath of that callback.

That is the cause of the problem. On a configuration change the activity is torn down and built again. BaseActivity probably runs initWidget from its own onCreate, so init runs again, asks for permission again and calls download again. The new instance has no way to know that the old one already has the file on disk, so it fetches it from scratch. Meanwhile onDestroy has called mDocumentReaderView.stop() on the old instance. Nothing cancels the old download, so when it finishes, its runOnUiThread block calls show on a reader view that was already stopped. If it fails instead, it shows a toast from an activity that is gone.

Take an example. The user opens a document whose "path" extra is P. The download finishes with a local file F and the reader shows F. The user rotates the phone. Under the present lines the new instance shows the progress bar and downloads P a second time, and nothing of F is reused. If the user rotates while the first download is still running, two downloads of P are in flight. When the first one finishes, the old instance calls show(F) on its stopped reader. Under the new lines, the first case restores F from the saved state, finds the file on disk and shows it at once without touching the network. In the second case the old instance's success callback sees that it was destroyed and returns. The new instance, which has no finished file to restore, downloads as before.

For the carry-over I keep the local path in a field, set it inside the success runnable, and write it to the Bundle in onSaveInstanceState. The awkward part is reading it back. The only entry point this class has is initWidget, which takes no Bundle, and onRestoreInstanceState runs after onCreate. That is probably too late, because by then init has already asked for permission. So I override onCreate and read the saved path before calling super.onCreate, so the field is filled before the base class reaches initWidget. I declare onCreate and onSaveInstanceState public, matching how onDestroy is already declared here. Widening from protected is always legal, and it still compiles if BaseActivity happens to declare them public.

Once the path is restored, the permission callback decides. If a local copy is known and the file still exists, it opens that copy. Otherwise it downloads as it does today. I check existence with java.io.File, which needs a new import. A saved path is only a hint. The file could have been cleared from storage while the process was gone, and then showing it would leave a blank reader. In that case the code falls back to a normal download.

Opening the restored copy still happens inside the permission callback, and that is deliberate. The file sits in shared storage under the download folder, so reading it needs the same permission as writing it. If the user revoked the permission in between, the error text appears just as it does today and nothing is opened. The comment above checkPermission says nothing is fetched or written without permission. That stays true, and I extend it to say the local copy is not read either.

Hiding the spinner and showing a file are now needed in two places: after a fresh download and after a restore. I pull both into one small helper, so the order the success-path comment describes, spinner hidden before the reader opens the file, holds in both cases. For a restored copy the spinner was never made visible, so hiding it does nothing.

For the late callbacks I use a plain boolean that onDestroy sets before anything else. Both runOnUiThread blocks check it first and return if it is set. I would rather not rely on isDestroyed(), because it needs a newer API level than this app may target. isFinishing() is the wrong signal anyway, since it is false during a rotation, and rotation is exactly the case that matters. The flag and the runnables both live on the main thread, so no synchronisation is needed. onDownloading keeps calling setProgress unchecked. A progress update on a bar that is going away is harmless, and that method is not where the stopped reader gets touched.

I am not trying to hand a running download over to the new instance. DownloadUtil has no cancel or attach call here that I could lean on, and keeping the transfer alive across recreation would need something outside this activity, such as a retained holder. That is a larger change. Reusing a finished file covers the common case of reading and rotating. A rotation during a download still costs a restart, but it no longer leaves the old instance acting on a stopped view.

What stays the same for callers: show still writes "path" and "name" with putSerializable. Both the chat helper and the JS bridge keep calling it with a remote path and a title. initWidget still reads the title from "name", and download still reads "path" and uses the same folder and empty name arguments. The only new thing in the saved state is a string under a key private to this screen. Nothing on a server or in stored data depends on it.

The header comment at the top describes init as always downloading once permission is granted. That is no longer true after a restore, so I reword that sentence to mention the reused local copy and the ignored late results. The success-path comment I adjust to name the destroyed check. The null-check comment in onDestroy still holds as written.

A test should pin down a few things. Recreating the activity after a successful download calls show with the same local path and starts no second download. Recreating it after the file was deleted downloads again. A success or failure delivered after onDestroy neither calls show nor raises a toast. A denied permission on recreation still reveals permission_error_tv even when a saved path exists. A Robolectric controller that saves and restores the instance state would exercise the first and second cases directly.

@@ -1,8 +1,10 @@
 /*
  * Shows a document given by a remote path. The static show method packs the path and a title into
  * an intent, initWidget sets up the toolbar and calls init, and init asks for storage read/write
- * permission before anything is fetched. Once permission is granted, download fetches the file
- * through DownloadUtil, drives the progress bar and hands the local file path to the reader view.
+ * permission before anything is fetched. Once permission is granted, a local copy kept from before
+ * the activity was recreated is opened directly; otherwise download fetches the file through
+ * DownloadUtil, drives the progress bar and hands the local file path to the reader view. Results
+ * of a download that arrive after this instance was destroyed are ignored.
  * A refused permission reveals an error text instead, and a failed download shows a toast. The
  * reader view is stopped when the activity is destroyed.
  */
@@ -23,11 +25,36 @@
 import com.easy.course.utils.PermissionUtils;
 import com.easy.course.utils.ToastUtils;
 
+import java.io.File;
+
 public class FileDisplayAc extends BaseActivity {
+
+    private static final String STATE_LOCAL_PATH = "local_path";
 
     private FileReaderView mDocumentReaderView;
     private String fileName = "";
     private ProgressBar progressBar;
+    // Local copy of the document once a download has finished. It is kept across recreation so a
+    // rotated or restored screen opens it again instead of fetching it a second time.
+    private String localFilePath;
+    // Set in onDestroy, so a download started by this instance that finishes later does not touch
+    // a reader view that has already been stopped.
+    private boolean destroyed;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // The saved path is read before the base class runs initWidget, which starts init.
+        if (savedInstanceState != null) {
+            localFilePath = savedInstanceState.getString(STATE_LOCAL_PATH);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (localFilePath != null) outState.putString(STATE_LOCAL_PATH, localFilePath);
+    }
 
     @Override
     protected int getLayoutResId() {
@@ -64,12 +91,16 @@
         progressBar = findViewById(R.id.progress_bar);
 
         // The download starts only inside the permission callback, so nothing is fetched or
-        // written unless storage permission was granted.
+        // written unless storage permission was granted. A kept local copy is read there too.
         PermissionUtils.checkPermission(this, PermissionUtils.SD_WRITE_READ_PER, new PermissionCallback() {
             @Override
             public void onRequestCallBack(boolean isSuccess) {
                 if (isSuccess) {
-                    download();
+                    if (hasLocalCopy()) {
+                        openDocument(localFilePath);
+                    } else {
+                        download();
+                    }
 
                 } else
                     findViewById(R.id.permission_error_tv).setVisibility(View.VISIBLE);
@@ -88,13 +119,15 @@
             public void onDownloadSuccess(final String filePath) {
 
                 // Views are touched only after switching to the UI thread with runOnUiThread, and
-                // the spinner is hidden before the reader view opens the file.
+                // the spinner is hidden before the reader view opens the file. A destroyed
+                // instance leaves the result alone.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (destroyed) return;
                         Log.i("download:", filePath);
-                        progressBar.setVisibility(View.GONE);
-                        mDocumentReaderView.show(filePath);
+                        localFilePath = filePath;
+                        openDocument(filePath);
 
 
                     }
@@ -112,6 +145,7 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (destroyed) return;
                         progressBar.setVisibility(View.GONE);
                         ToastUtils.showToast(FileDisplayAc.this, error);
                     }
@@ -124,10 +158,22 @@
 
     @Override
     public void onDestroy() {
+        destroyed = true;
         super.onDestroy();
         // The null check covers an activity destroyed before init ran, when the reader view was
         // never looked up.
         if (mDocumentReaderView != null) mDocumentReaderView.stop();
+    }
+
+    // A saved path only counts if the file is still on disk; otherwise the document is fetched again.
+    private boolean hasLocalCopy() {
+        return localFilePath != null && new File(localFilePath).exists();
+    }
+
+    // Hides the spinner before the reader view opens the file, for fresh and kept copies alike.
+    private void openDocument(String filePath) {
+        progressBar.setVisibility(View.GONE);
+        mDocumentReaderView.show(filePath);
     }
 
 
